Callers of the looping pager cannot easily tell which page of their own adapter is showing, or jump to one. `getCurrentItem` returns a position deep inside the repeated range, and `setCurrentItem(2)` sends the pager to the far start of that range. Add public `getRealCurrentItem()` and `setRealCurrentItem(int, boolean)` that use page indexes of the wrapped adapter, so indicators and jumps to a given page work.

The pager wraps the given adapter in `LoopAdapter`. For more than one page, that wrapper reports `realCount * LOOP_TIMES` positions. `setAdapter` then calls `super.setCurrentItem(realCount * (LOOP_TIMES / 2), false)`, so paging starts in the middle block. From then on every position the view pager deals in is a repeated one. With four pages the start is 400, and `getCurrentItem()` returns 400, 401, 402 and so on. A screen that wants to highlight a dot for the current page has to know the looping scheme to make sense of that. A screen that calls `setCurrentItem(2, true)` to go to its third page jumps to raw position 2. That is the third page, but at the very start of the range, and a smooth scroll to it would run through hundreds of pages. The mapping back to a real index already exists as `toRealPosition` inside the wrapper, but nothing outside the pager can use it.

I will keep `getCurrentItem` and `setCurrentItem` as they are, because existing callers such as the seller detail screen may rely on the raw positions. Changing their meaning underneath those callers would be a silent break. Instead the pager gets two new public methods. `getRealCurrentItem()` returns `toRealPosition(getCurrentItem())`, or -1 when no adapter is set. `setRealCurrentItem(int, boolean)` moves to a requested real page. The wrapper is a private nested class of the pager, so the outer class can call `toRealPosition` and read `mReal` directly without widening anything.

For the setter, I don't want to compute the target in one fixed block. A target in the middle block would snap back toward position 400 even after the user has swiped far away from it. Instead I take the offset between the requested real page and `current % realCount`, and fold it into the range from minus half to plus half of `realCount`. That picks the nearest copy, so a smooth scroll takes the short way round the loop. Take four pages with the current position at 400 (real page 0). Asking for page 3 gives a raw offset of 3, which is larger than 2 and so becomes -1, and the target is 399. Asking for page 2 gives offset 2, which stays as it is, and the target is 402. With two pages, `realCount / 2` is 1, so an offset of 1 stays and the pager simply moves one step forward.

For edge cases, the requested index is clamped into 0 to `realCount - 1`, in the same spirit as `ViewPager` clamping its own positions. The computed target is also clamped into the wrapper's count, so a pager sitting at one end of the repeated range cannot ask for -1. With zero or one page the wrapper does not repeat anything, so the call goes straight through to `super.setCurrentItem`. Without an adapter the setter does nothing. The class comment gains a sentence saying which methods use real indexes.

A test should pin down the following. After `setAdapter` with four pages, `getRealCurrentItem()` is 0. `setRealCurrentItem(3, false)` lands on 399 and reports 3. Two pages step forward by one. A single page maps its index straight through.

@@ -15,6 +15,8 @@
  * pages many times, and paging starts in the middle of that range on the first page.
  * With two pages, neighbours on both sides are the same page, so the adapter must be able to
  * instantiate a position twice (a new view per call).
+ * getCurrentItem and setCurrentItem work with the repeated positions; getRealCurrentItem and
+ * setRealCurrentItem work with page indexes of the wrapped adapter.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -50,6 +52,41 @@
             // Start on the first real page in the middle block.
             super.setCurrentItem(realCount * (LOOP_TIMES / 2), false);
         }
+    }
+
+    /**
+     * Returns the index of the shown page in the wrapped adapter, or -1 without adapter.
+     */
+    public int getRealCurrentItem() {
+        if (mLoopAdapter == null) {
+            return -1;
+        }
+        return mLoopAdapter.toRealPosition(getCurrentItem());
+    }
+
+    /**
+     * Shows the given page of the wrapped adapter, choosing the repeated copy nearest to the
+     * current one so that a smooth scroll takes the short way round.
+     */
+    public void setRealCurrentItem(int realItem, boolean smoothScroll) {
+        if (mLoopAdapter == null) {
+            return;
+        }
+        int realCount = mLoopAdapter.mReal.getCount();
+        if (realCount <= 1) {
+            super.setCurrentItem(realItem, smoothScroll);
+            return;
+        }
+        realItem = Math.max(0, Math.min(realItem, realCount - 1));
+        int current = getCurrentItem();
+        int diff = realItem - current % realCount;
+        if (diff > realCount / 2) {
+            diff -= realCount;
+        } else if (diff < -realCount / 2) {
+            diff += realCount;
+        }
+        int target = Math.max(0, Math.min(current + diff, mLoopAdapter.getCount() - 1));
+        super.setCurrentItem(target, smoothScroll);
     }
 
     private static class LoopAdapter extends PagerAdapter {
